The final update of a stream status only checks that the run state and the incomplete-run cause changed. Nothing shows that the other stored columns survive an update, or that a changed timestamp is written by it. The update should move the transition time forward, and a fresh fetch should confirm the whole row.

At the end, the test fetches a stream status and changes its run state to complete and its incomplete-run cause to null. It then stores the record and reads back just those two columns, plus a row count. That proves the update happened. It does not prove the update left the rest of the row alone. An update that rewrote an enum, the JSONB metadata or the attempt number with a wrong value would pass. It also never shows a timestamp being written through an update rather than an insert, although a completing stream would normally get a new transition time.

I mean to give the update a realistic shape by also setting transitioned_at to a fourth instant. That needs t4 and i4 next to the existing t1 to t3 and i1 to i3, and the comment describing those values has to grow to match. After the existing checks, I fetch the row again and compare one expected list against the typed getters, the same way the insert checks do. For example, before the update transitioned_at reads back as i3, which is 2024-05-01T10:02:00.000001Z. After it, the row must read i4, which is 10:03:00.000001Z. The run state must read complete, while job type reset, attempt number 3 and metadata {"retries": 2} stay as inserted.

Two columns stay out of that list. The incomplete-run cause is now null, and List.of throws on a null element. The existing assertNull already covers that column, so I leave it there rather than build the list some other way. I also leave out updated_at and do not change it. The schema may well maintain that column itself on update, and asserting its value could tie the test to behaviour it does not set out to check. created_at is included, because an update should never move it.

The count check and the two fetchValue checks stay exactly as they are. The new comparison only adds coverage on top of them. Reading through the getters alone is enough here, since the field constants were already matched to the getters by the earlier check on the same record type.

@@ -45,11 +45,12 @@
     Long jobId = jobs.insertInto(JOBS, JOBS.SCOPE).values("connection-1").returning(JOBS.ID).fetchOne(JOBS.ID);
     Long attemptId = jobs.insertInto(ATTEMPTS, ATTEMPTS.JOB_ID).values(jobId).returning(ATTEMPTS.ID).fetchOne(ATTEMPTS.ID);
     // t1 carries a single microsecond, the finest step a PostgreSQL timestamp keeps, so exact
-    // comparisons also prove no precision is lost. t2 and t3 are one and two minutes later.
-    OffsetDateTime t1 = OffsetDateTime.parse("2024-05-01T10:00:00.000001Z"), t2 = t1.plusMinutes(1), t3 = t1.plusMinutes(2);
+    // comparisons also prove no precision is lost. t2, t3 and t4 are one, two and three minutes
+    // later.
+    OffsetDateTime t1 = OffsetDateTime.parse("2024-05-01T10:00:00.000001Z"), t2 = t1.plusMinutes(1), t3 = t1.plusMinutes(2), t4 = t1.plusMinutes(3);
     // Timestamps are compared as instants because OffsetDateTime equality also compares the
     // offset, and the offset read back need not match the one written.
-    Instant i1 = t1.toInstant(), i2 = t2.toInstant(), i3 = t3.toInstant();
+    Instant i1 = t1.toInstant(), i2 = t2.toInstant(), i3 = t3.toInstant(), i4 = t4.toInstant();
     UUID syncId = UUID.randomUUID(), streamId = UUID.randomUUID(), statusId = UUID.randomUUID(), workspaceId = UUID.randomUUID(), connectionId = UUID.randomUUID();
 
     SyncStatsRecord sync = jobs.newRecord(SYNC_STATS);
@@ -137,9 +138,11 @@
     assertEquals(List.of("users", false, true), jobs.select(STREAM_ATTEMPT_METADATA.STREAM_NAME, STREAM_ATTEMPT_METADATA.WAS_BACKFILLED,
         STREAM_ATTEMPT_METADATA.WAS_RESUMED).from(STREAM_ATTEMPT_METADATA).where(STREAM_ATTEMPT_METADATA.ATTEMPT_ID.eq(attemptId)).fetchOne().intoList());
 
-    // ss came from fetchOne, so store() issues an update by primary key.
+    // ss came from fetchOne, so store() issues an update by primary key. The transition time moves
+    // forward with the run state, as it would when a stream completes.
     ss.setRunState(JobStreamStatusRunState.complete);
     ss.setIncompleteRunCause(null);
+    ss.setTransitionedAt(t4);
     ss.store();
     // There is still one row, so the store updated instead of inserting. This count holds only if
     // the table held no other stream status when the test began.
@@ -147,5 +150,13 @@
     assertEquals(JobStreamStatusRunState.complete, jobs.fetchValue(STREAM_STATUSES.RUN_STATE, STREAM_STATUSES.ID.eq(statusId)));
     // The incomplete-run cause was set to null, and the column accepted it.
     assertNull(jobs.fetchValue(STREAM_STATUSES.INCOMPLETE_RUN_CAUSE, STREAM_STATUSES.ID.eq(statusId)));
+    // A fresh fetch shows the update kept every other column as inserted and wrote the new
+    // transition time. The null cause is checked above and updated_at is left out, as the
+    // database may maintain it on update.
+    StreamStatusesRecord updated = jobs.fetchOne(STREAM_STATUSES, STREAM_STATUSES.ID.eq(statusId));
+    assertEquals(List.of(statusId, workspaceId, connectionId, jobId, "public", "users", i1, 3, JobStreamStatusJobType.reset,
+        JobStreamStatusRunState.complete, i4, JSONB.valueOf("{\"retries\": 2}")), List.of(updated.getId(), updated.getWorkspaceId(),
+        updated.getConnectionId(), updated.getJobId(), updated.getStreamNamespace(), updated.getStreamName(), updated.getCreatedAt().toInstant(),
+        updated.getAttemptNumber(), updated.getJobType(), updated.getRunState(), updated.getTransitionedAt().toInstant(), updated.getMetadata()));
   }
 }
